Injecting a credentials-confirmation fragment always overwrites both its view model factory provider and its repository, even when they are already set. A fragment that is injected a second time, or that was given one of these values beforehand, loses what it held. Callers need a way to supply only what the fragment still lacks, while ordinary injection keeps behaving exactly as it does today.

As its comment says, injectFields assigns both fields on every call and overwrites whatever they held. That suits a fresh fragment, but the injector has no gentler mode. If a fragment already carries a repository, because somebody set it by hand or because it went through injection earlier, another pass replaces it with whatever the provider returns at that moment. The provider wrapper is swapped as well, and since it comes from DoubleCheck.lazy, any value the old wrapper had already resolved is probably lost to the fragment along with it.

I want a separate method, injectMissing, that looks at each field and fills it only when it is null. Changing injectFields itself would be smaller, but code that relies on a second injection refreshing the fields would quietly stop getting that. A flag on the constructor is another route, yet it would make the result depend on how the injector was built rather than on what the caller asks for at that moment. The factory's buildInjector returns the concrete CredentialsConfirmationInjector, so its callers can reach a new public method directly. Code that holds only the AndroidInjector interface keeps the overwriting behaviour.

Take a fragment whose repository is R1 and whose viewModelFactoryProvider is null, with a component whose deviceIdProvider yields R2. Today injection leaves it with a new wrapper and R2, so R1 is gone. With injectMissing it gets a new wrapper and keeps R1, and deviceIdProvider.get() is not called at all. If both fields are null, the new method sets both from the same two providers, and the repository ends up as R2. If both are set, nothing changes and the component is not touched.

The two checks have to be independent, because a single test on either field would leave a half-filled fragment incomplete. I keep the provider first and the repository second. If get() or the cast to ContentRepository throws, the wrapper is already in place and the repository is still null, so a later call tries only the repository again. A provider that returns null also leaves the field null, and the next call simply asks once more. A null fragment fails with a NullPointerException at the first check. The method does not need to consult kind, since it does the same work for every injector. The comment on component must change too: it names injectFields as the only place where a null component shows up, and that would no longer be the whole story.

A test should cover the four combinations of set and null fields, checking by identity that a set value survives and that a null one is filled. It should also count calls on deviceIdProvider, expecting none when the repository is present. One more case should call injectFields on a fully set fragment and confirm that both values are still replaced, so the two behaviours stay distinct.

@@ -23,8 +23,9 @@
    public int kind;
    /**
     * Set once by the three-argument constructor and never replaced. No constructor checks it for
-    * null, so a null component shows up only as a NullPointerException when injectFields reads
-    * connectivityProvider.
+    * null, so a null component shows up only as a NullPointerException when injectFields or
+    * injectMissing first reads a provider from it. injectMissing reads none when both fields of
+    * the fragment are already set.
     */
    public final AppComponent component;
 
@@ -218,9 +219,28 @@
    }
 
    /**
+    * Fills only the fields that are still null and leaves a field that is already set untouched.
+    * Use it for a fragment that was injected before or that had a field set by hand. The kind
+    * plays no part here. A null fragment throws NullPointerException at the first check.
+    */
+   public final void injectMissing(DorvovikIdCredentialsConfirmationFragment fragment) {
+      // Each field is checked on its own, so a fragment with one preset field gets just the other.
+      if (fragment.viewModelFactoryProvider == null) {
+         fragment.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
+      }
+
+      // get() is called only when its result is needed. If it returns null or throws, the field
+      // stays null and the next call tries again.
+      if (fragment.repository == null) {
+         fragment.repository = (ContentRepository)this.component.deviceIdProvider.get();
+      }
+
+   }
+
+   /**
     * Assigns both fields on every call and overwrites whatever they held. Injecting the same
     * fragment twice replaces its provider wrapper and its repository with the values that lazy and
-    * get return at that moment.
+    * get return at that moment. To keep the values a fragment already has, call injectMissing.
     */
    public final void injectFields(DorvovikIdCredentialsConfirmationFragment fragment) {
       switch(this.kind) {
